The two order requests in CustomerOrderInteractor each spell out the same handling of a transport error, and getOrderList_Limit_2 also reports a rejected status and a missing array from two separate branches that do exactly the same thing. Anyone who changes how failures reach the callback has to find and match every copy, and a missed one would make the two requests behave differently. Please state each of these failure rules once. Callers must notice nothing: the same callback method, the same message or null, and exactly one report per response.

Both requests subscribe with an anonymous RestObserver, and both of those observers override onFailure with an identical body that passes exception.getMessage() to callback.handleFailure. Nothing in either override depends on which request is running. The only thing that differs is the type the callback is parameterised with, and the failure path never touches that type. So this is one rule written twice, and the part that really distinguishes the requests, onSuccess, sits below it in each observer.

The second repetition is inside onSuccess of getOrderList_Limit_2. When the array is missing, an inner else calls callback.handleFailure(null). When the status is rejected, an outer else calls callback.handleFailure(null) as well. The comment in the outer branch already admits that callers cannot tell the two cases apart. The code therefore has two exits for what is a single outcome, and a reader has to compare them to learn that they agree.

For the transport error I want a small private abstract class between RestObserver and the two anonymous observers. It takes the callback in its constructor, implements onFailure with the same call as today, and leaves onSuccess for each request to write. I call it OrderObserver. The field can be a BusinessCallback<?>, because handleFailure is already called with a String on callbacks of two different type arguments, which tells me its parameter does not depend on them. That spares the class a type parameter it would have no use for.

I considered going further and letting the shared class own onSuccess too, with each request only supplying a parsed value and null meaning failure. That looks neat but carries a trap. Today getOrderList decides on whether body is null, not on whether the parsed model is null. If GsonUtils.fromJson can return null for a body it fails to map, which I would have to check, a rule based on the parsed value would turn a success with null into a failure. Splitting it into a step that finds the body and a step that parses it would avoid that, but it is a lot of machinery for two requests, one of which also has a status check the other deliberately lacks. I leave onSuccess to the requests.

For the two null failures I prefer to let the success path finish with a return and have everything else fall through to one handleFailure(null) at the end of onSuccess. The alternative of working out the array first and then testing it once would also give a single exit, but it means moving the whole list-building loop to another depth for no gain. With the return, the loop stays where it is and the condition is untouched.

That return is the one thing that must not be forgotten. Without it, a good response would call handleSuccess(list) and then go on to handleFailure(null), so the caller would get both. With it in place, each response that reaches a callback still reaches exactly one of the two methods. If handleSuccess itself throws, the exception leaves onSuccess before the return, and the failure call is not reached, just as the else branches are not reached today.

Two examples make the equivalence concrete. Take a response with messageId "10001" and success "true". At present the condition fails at messageId.equals("10000"), the outer else runs, and the callback gets handleFailure(null). Afterwards the condition fails at the same point, the block is skipped, and the final statement gives handleFailure(null). Take next a RestException whose message is "timeout": now each anonymous observer calls handleFailure("timeout") itself, and afterwards the inherited onFailure makes the same call on the callback handed to the constructor, for either request.

Naming deserves a little care. The anonymous observers keep using the method parameter called callback inside onSuccess, because they need its full type to pass a list or a model to handleSuccess. If the shared class held a field with that same name, a reader would have to work out which one is meant. I name the field failureCallback, which also says what it is for. The comment about "10001" falling to the else branch stops being true, so it has to describe skipping the block instead.

Nothing changes for the rest of the program. The order list fragment, the personal centre fragment and the label activity call getOrderList or getOrderList_Limit_2 with a provider and an anonymous BusinessCallback, and both signatures stay as they are. The new class is private, so no other class can come to depend on it. It is also static, since it needs nothing from the interactor instance.

A test should pin down the reports rather than the structure. For getOrderList_Limit_2 I would check an accepted response with an array, a messageId of "10001", and an accepted status without an array, asserting one handleSuccess and no handleFailure in the first case and a single handleFailure(null) in the other two. For both requests, a RestException should deliver its own message once, including a null message, which passes straight through. The count matters as much as the value, since a double report is the mistake this shape makes possible.

@@ -51,12 +51,7 @@
                                 .getOrderList_Limit_2(),
                         provider)
                 .subscribe(
-                        new RestObserver() {
-                            @Override
-                            protected void onFailure(RestException exception) {
-                                callback.handleFailure(exception.getMessage());
-                            }
-
+                        new OrderObserver(callback) {
                             @Override
                             protected void onSuccess(JsonObject result) {
                                 // Both fields are read as strings, so a JSON boolean true in
@@ -65,8 +60,8 @@
                                 String success = result.get("success").getAsString();
 
                                 // A response is accepted only with messageId "10000" and success
-                                // "true". For example, messageId "10001" falls to the else branch
-                                // and reports failure with a null message.
+                                // "true". For example, messageId "10001" skips this block and
+                                // reports failure with a null message.
                                 if (!Validator.isEmpty(messageId)
                                         && !Validator.isEmpty(success)
                                         && messageId.equals("10000")
@@ -88,15 +83,12 @@
                                             list.add(model);
                                         }
                                         callback.handleSuccess(list);
-                                    } else {
-                                        callback.handleFailure(null);
+                                        return;
                                     }
-                                } else {
-                                    // Both a rejected status and a missing array report a null
-                                    // message, so callers cannot tell the two cases apart by the
-                                    // text.
-                                    callback.handleFailure(null);
                                 }
+                                // Both a rejected status and a missing array report a null message,
+                                // so callers cannot tell the two cases apart by the text.
+                                callback.handleFailure(null);
                             }
                         });
     }
@@ -113,12 +105,7 @@
                                 .getOrderList(page, year, status, order_types),
                         provider)
                 .subscribe(
-                        new RestObserver() {
-                            @Override
-                            protected void onFailure(RestException exception) {
-                                callback.handleFailure(exception.getMessage());
-                            }
-
+                        new OrderObserver(callback) {
                             @Override
                             protected void onSuccess(JsonObject result) {
                                 // No messageId or success check is made here, so success depends
@@ -134,6 +121,24 @@
     }
 
     /**
+     * Passes the message of every transport error to the given callback. Each request extends it
+     * and implements only onSuccess, where it reads its own kind of response.
+     */
+    private abstract static class OrderObserver extends RestObserver {
+
+        private final BusinessCallback<?> failureCallback;
+
+        OrderObserver(BusinessCallback<?> failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        protected void onFailure(RestException exception) {
+            failureCallback.handleFailure(exception.getMessage());
+        }
+    }
+
+    /**
      * Declares one callback, show_unpay_msg, which receives a Boolean is_show flag.
      */
     public interface OrderCallBack {
